ItemInventory can be built from a SoapObject, but its setProperty does nothing at all. If ksoap2 fills an instance by position, or a caller sets a value by index, the call is silently ignored: itemId stays 0 and itemName stays null. Writing by index should work for the same two indexes that reading by index already exposes. The id and name should be converted exactly as the constructor converts them today. Construction from a SoapObject must behave as it does now, including when it throws on a malformed id.

The class speaks the KvmSerializable protocol by position. Index 0 is itemId and index 1 is itemName, and getProperty, getPropertyCount and getPropertyInfo all agree on that. setProperty is the odd one out. Its body is empty, so any value handed to it by index is dropped. The header comment only promises a fixed order for getProperty, getPropertyCount and getPropertyInfo, and nothing in the class can be written by index. When ksoap2 deserializes into a KvmSerializable instance, it probably asks getPropertyInfo for each name and type and then calls setProperty with the parsed value. With the empty body, such an instance comes out as itemId 0 and itemName null, no matter what the response held.

The conversion rules already exist, but they are written inline in the constructor. For itemId, a SoapPrimitive goes through Integer.parseInt on its text, and any other Number is narrowed with intValue. For itemName, a SoapPrimitive becomes its text and a String is taken as is. Any other kind of value, and null, leaves the field alone. setProperty should follow exactly these rules. If it had its own slightly different rules, an item read through the SoapObject constructor and one filled by index could differ for the same wire value.

So I move each conversion into a private static helper that takes the raw value and the current field value. It returns either the converted value or the current one unchanged. The constructor calls the helpers inside its existing hasProperty checks, and setProperty calls them from a switch on index 0 and 1, the same layout getProperty and getPropertyInfo use. I could instead copy the two if/else chains into setProperty. That would be shorter in one spot, but it would leave two copies of the parseInt rule to keep in sync. The explanatory comments about "42.0" and values beyond int range belong with the single helper. Passing the current value in, rather than returning a sentinel, keeps the "leave at default" behaviour without a second check at every call site.

The constructor's behaviour does not change. hasProperty still guards each lookup. A SoapPrimitive whose text is "42.0" still makes Integer.parseInt throw NumberFormatException out of the constructor. A Double 4.9 still becomes 4, and a missing or null property still leaves the default. The only difference is where that logic lives.

For setProperty, a few edge cases need a decision. An index other than 0 or 1 does nothing, just as getProperty returns null and getPropertyInfo leaves info unchanged for such indexes. A null value, or a value of an unsupported kind, leaves the field as it is. That matches the constructor, but it also means setProperty cannot clear itemName back to null. I accept that for consistency and say so in the comment. A plain String for index 0, such as "42", is ignored, as it is in the constructor today. Widening that would be a separate decision. A malformed id in a SoapPrimitive now throws NumberFormatException from setProperty, just as it does from the constructor.

Here are two examples. Today, setProperty(0, a SoapPrimitive whose text is "42") leaves itemId at 0, and setProperty(1, "Widget") leaves itemName null. With the new code they give itemId 42 and itemName "Widget". setProperty(0, Double 4.9) gives 4, and setProperty(2, anything) changes nothing.

Besides the body of setProperty, the header comment and the javadoc on getProperty should name setProperty among the methods that must keep the same two indexes in the same order. That way, a future third property is not added to three methods and forgotten in the fourth. VectorItemInventory builds its items through the SoapObject constructor, so those items keep getting the same results.

A test should cover a round trip. It should set index 0 with a SoapPrimitive "42" and index 1 with "Widget", then check that getProperty(0) equals Integer 42 and getProperty(1) equals "Widget". It should also check that an out-of-range index and a null value leave both fields untouched. Finally, a SoapPrimitive "42.0" should throw NumberFormatException from both the constructor and setProperty.

@@ -1,7 +1,8 @@
 /*
  * Reads one item's id and name from a SOAP object and exposes both back to ksoap2 by position. The
- * constructor converts the id from text. getProperty, getPropertyCount and getPropertyInfo must
- * keep the same two indexes in the same order.
+ * constructor and setProperty convert the id from text with the same rules. getProperty,
+ * setProperty, getPropertyCount and getPropertyInfo must keep the same two indexes in the same
+ * order.
  */
 package com.FensaLio.WebServices.POSPayments;
 
@@ -37,34 +38,16 @@
             return;
         if (soapObject.hasProperty("itemId"))
         {
-            java.lang.Object obj = soapObject.getProperty("itemId");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                // parseInt accepts only whole-number text: "42" gives 42, while "42.0" or a value
-                // above 2147483647 throws NumberFormatException out of the constructor.
-                this.itemId = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof java.lang.Number){
-                // Another Number kind is narrowed with intValue, so a fraction is dropped (4.9
-                // becomes 4) and a Long beyond int range wraps.
-                this.itemId = ((java.lang.Number) obj).intValue();
-            }
+            this.itemId = convertItemId(soapObject.getProperty("itemId"), this.itemId);
         }
         if (soapObject.hasProperty("itemName"))
         {
-            java.lang.Object obj = soapObject.getProperty("itemName");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                this.itemName = j.toString();
-            }
-            else if (obj!= null && obj instanceof java.lang.String){
-                this.itemName = (java.lang.String) obj;
-            }
+            this.itemName = convertItemName(soapObject.getProperty("itemName"), this.itemName);
         }
     }
 
     /**
-     * Indexes 0 to 1 must line up with getPropertyInfo. Any other index returns null.
+     * Indexes 0 to 1 must line up with getPropertyInfo and setProperty. Any other index returns null.
      */
     @Override
     public java.lang.Object getProperty(int propertyIndex) {
@@ -88,7 +71,51 @@
 
     @Override
     public void setProperty(int index, java.lang.Object arg1) {
-    
+        // Takes the same indexes as getProperty and converts values as the constructor does. An
+        // index outside 0 to 1, a null value or a value of another kind leaves the fields unchanged.
+        switch(index)
+        {
+            case 0:
+                this.itemId = convertItemId(arg1, this.itemId);
+                break;
+            case 1:
+                this.itemName = convertItemName(arg1, this.itemName);
+                break;
+        }
+    }
+
+    /**
+     * Returns the itemId held by obj, or current when obj is null or of another kind.
+     */
+    private static int convertItemId(java.lang.Object obj, int current)
+    {
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+            org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
+            // parseInt accepts only whole-number text: "42" gives 42, while "42.0" or a value
+            // above 2147483647 throws NumberFormatException out to the caller.
+            return Integer.parseInt(j.toString());
+        }
+        else if (obj!= null && obj instanceof java.lang.Number){
+            // Another Number kind is narrowed with intValue, so a fraction is dropped (4.9
+            // becomes 4) and a Long beyond int range wraps.
+            return ((java.lang.Number) obj).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the itemName held by obj, or current when obj is null or of another kind.
+     */
+    private static java.lang.String convertItemName(java.lang.Object obj, java.lang.String current)
+    {
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+            org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof java.lang.String){
+            return (java.lang.String) obj;
+        }
+        return current;
     }
 
     @Override
